The request body for creating or editing a notice has no way to say where a notice should appear relative to the others. Admins can set the title, jump target, enable flag, validity window and icon, but they cannot give a display order or mark a notice as pinned. Every notice is therefore ordered by whatever the back end happens to do. The request should accept both an optional order value and an optional pin flag. Requests that leave them out must keep working, and a negative order value should fail validation with a clear message.

The class is the save-or-update request for notice promotions. It has nine private fields, each with a getter and a setter. Jackson binds it from JSON through those setters, and Hibernate Validator's @NotBlank marks noticeName, jumpType, isEnable and noticeLogo as required. Nothing in it describes how a notice ranks against other notices. Of its nine fields, only actStartDate and actEndDate touch presentation beyond content, and they decide when a notice shows, not where. Any ordering downstream can only come from ids or dates. An admin who wants one announcement above another has no field to express that.

I want to add two optional fields that serve that one purpose. The first is sortNo, an Integer display order. The second is isTop, a pin flag. I am making isTop a String rather than a Boolean because isEnable, the flag already beside it, is a String. The front end already sends flags in that shape, and mixing a boolean into this body would be inconsistent for the client. The existing comment on isEnable already notes that a string flag accepts any non-blank text. isTop inherits the same looseness, and its doc comment says so plainly instead of implying stricter checking.

Neither field gets @NotBlank or any other required-ness constraint. Today's clients send nothing under these keys and must keep validating cleanly, so both fields may be null. For sortNo I do want one real check: a negative order value is almost certainly a mistake. The file already imports from org.hibernate.validator.constraints. The Range constraint in that package treats null as valid and checks only a present value, which is exactly the semantics I want. I set min = 0 and leave max at its default. The message follows the existing Chinese "不能为..." phrasing of the other constraint messages. One import line for Range is part of the change.

I considered putting the ordering into jumpType or another existing string, but that would overload a field the front end already fills with a default code. A separate numeric field is also what a sort on the server side can use directly. I also considered only a pin flag. A flag alone cannot order two pinned notices against each other, so both belong together.

The class hand-writes equals, hashCode and toString, and the header comment says they read every field through the getters. A new field must therefore appear in all three. If it did not, two requests differing only in sortNo would compare equal, and toString would hide the value when a request is logged. I place the new fields after noticeLogo in declaration order. Their getters, setters, equals blocks, hashCode lines and toString segments all go at the end of the existing sequences, so the order of the earlier output stays as it is.

In equals, each new block copies the existing null-safe pattern exactly. It reads this$sortNo and other$sortNo through the getters, returns false if one side is null and the other is not, and otherwise compares with equals. The same goes for isTop. The canEqual check before them is untouched, so subclass symmetry behaves as before.

In hashCode, the two new lines use the same multiplier 59 and the same 43 for null. The comment at the top says the method combines nine fields in declaration order. That becomes false, so I change it to eleven. The sentence that equal objects always get equal hashes stays true, because equals and hashCode still read the same set of fields. The header comment at the top of the file also says "all nine fields" and lists what the body holds. I update it to eleven and mention the display order and pin flag, so a future maintainer adding a field still finds the right instruction.

In toString, I append ", sortNo=" and ", isTop=" before the closing parenthesis. The comment above it says every field is included. That stays true only if the new fields are in the string, which is one more reason to add them there.

Here is a concrete example. Take a body with id 7, a title, jumpType "0", isEnable "1", a logo, and also "sortNo": 2 and "isTop": "1". At present the class has no sortNo or isTop property. Depending on how the application's ObjectMapper handles unknown properties, those keys are probably either dropped silently or rejected outright, and the server never learns the intended order. With the new fields, Jackson calls setSortNo(2) and setIsTop("1"). Range passes because 2 is at least 0. toString then ends with ", noticeLogo=..., sortNo=2, isTop=1)". A second body with "sortNo": -1 binds the same way but fails validation with "排序不能为负数". A third body that omits both keys leaves them null. Range ignores null, so it validates exactly as it does today, and equals treats it as equal to another such body just as before.

The hash changes shape even when both new fields are null. If r is the running result after noticeLogo, the old method returned r. The new one returns (r * 59 + 43) * 59 + 43, which is r * 3481 + 2580. Hash values are not stored or sent anywhere by this class, so this affects only in-memory hashing, and equal objects still hash equally. The JSON property names follow from the getters, getSortNo and getIsTop, so the keys are sortNo and isTop. That matters because the front end has to send exactly those. Swagger will show the descriptions given in @ApiModelProperty.

A test should cover several points. It should deserialize a body with and without the two keys and confirm the getters return the values or null. It should confirm that a negative sortNo yields one constraint violation carrying the new message, while 0 and null yield none. It should check that two instances differing only in sortNo, or only in isTop, are unequal and usually hash differently, and that instances matching on all eleven fields are equal with equal hashes. Finally, it should assert that toString contains "sortNo=" and "isTop=" after "noticeLogo=".

Whatever service or mapper turns this request into a stored notice still has to be checked. Until it reads getSortNo and getIsTop, the values are accepted and validated but have no effect. That follow-up belongs outside this class, which only carries the request. The existing constraints, field order and JSON key for h5Url ("url") are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the body of a request that creates or edits a notice: title, description, jump type and
- * target address, enable flag, validity window and icon. Jackson binds it from JSON through the
- * setters and renames one key. Hibernate Validator's @NotBlank marks four string fields as
- * required. equals, hashCode and toString each read all nine fields through the getters, so a new
- * field must be added to all three.
+ * target address, enable flag, validity window, icon, display order and pin flag. Jackson binds it
+ * from JSON through the setters and renames one key. Hibernate Validator's @NotBlank marks four
+ * string fields as required, and @Range keeps a given display order from being negative. equals,
+ * hashCode and toString each read all eleven fields through the getters, so a new field must be
+ * added to all three.
  */
 package com.eldatia.cloud.osys.model.dto.request.notice;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.Range;
 
 public class SaveOrUpdateNoticePromotionReqDTO {
 
@@ -75,6 +77,21 @@
     @NotBlank(message = "图标不能为空")
     private String noticeLogo;
 
+    /**
+     * Optional display order among notices, meant so that a smaller value is shown first. Null
+     * passes validation; a negative number fails.
+     */
+    @ApiModelProperty("排序 (数值越小越靠前)")
+    @Range(min = 0, message = "排序不能为负数")
+    private Integer sortNo;
+
+    /**
+     * Optional pin flag. Like isEnable it is a string rather than a boolean, so any text, and
+     * null, passes validation.
+     */
+    @ApiModelProperty("是否置顶")
+    private String isTop;
+
     public Integer getId() {
         return Id;
     }
@@ -111,6 +128,14 @@
         return noticeLogo;
     }
 
+    public Integer getSortNo() {
+        return sortNo;
+    }
+
+    public String getIsTop() {
+        return isTop;
+    }
+
     public void setId(final Integer Id) {
         this.Id = Id;
     }
@@ -145,6 +170,14 @@
 
     public void setNoticeLogo(final String noticeLogo) {
         this.noticeLogo = noticeLogo;
+    }
+
+    public void setSortNo(final Integer sortNo) {
+        this.sortNo = sortNo;
+    }
+
+    public void setIsTop(final String isTop) {
+        this.isTop = isTop;
     }
 
     @Override
@@ -208,6 +241,16 @@
         if (this$noticeLogo == null ? other$noticeLogo != null : !this$noticeLogo.equals(other$noticeLogo)) {
             return false;
         }
+        final Object this$sortNo = getSortNo();
+        final Object other$sortNo = other.getSortNo();
+        if (this$sortNo == null ? other$sortNo != null : !this$sortNo.equals(other$sortNo)) {
+            return false;
+        }
+        final Object this$isTop = getIsTop();
+        final Object other$isTop = other.getIsTop();
+        if (this$isTop == null ? other$isTop != null : !this$isTop.equals(other$isTop)) {
+            return false;
+        }
         return true;
     }
 
@@ -220,7 +263,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the nine fields in declaration order with multiplier 59, using 43 for null.
+        // Combines the eleven fields in declaration order with multiplier 59, using 43 for null.
         // These are the same fields equals compares, so equal objects always get equal hashes. Int
         // overflow wraps silently.
         final int PRIME = 59;
@@ -243,12 +286,16 @@
         result = result * PRIME + ($actEndDate == null ? 43 : $actEndDate.hashCode());
         final Object $noticeLogo = getNoticeLogo();
         result = result * PRIME + ($noticeLogo == null ? 43 : $noticeLogo.hashCode());
+        final Object $sortNo = getSortNo();
+        result = result * PRIME + ($sortNo == null ? 43 : $sortNo.hashCode());
+        final Object $isTop = getIsTop();
+        result = result * PRIME + ($isTop == null ? 43 : $isTop.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Includes every field, url among them, so logging this writes out the whole request.
-        return "SaveOrUpdateNoticePromotionReqDTO(Id=" + getId() + ", noticeName=" + getNoticeName() + ", description=" + getDescription() + ", jumpType=" + getJumpType() + ", h5Url=" + getH5Url() + ", isEnable=" + getIsEnable() + ", actStartDate=" + getActStartDate() + ", actEndDate=" + getActEndDate() + ", noticeLogo=" + getNoticeLogo() + ")";
+        return "SaveOrUpdateNoticePromotionReqDTO(Id=" + getId() + ", noticeName=" + getNoticeName() + ", description=" + getDescription() + ", jumpType=" + getJumpType() + ", h5Url=" + getH5Url() + ", isEnable=" + getIsEnable() + ", actStartDate=" + getActStartDate() + ", actEndDate=" + getActEndDate() + ", noticeLogo=" + getNoticeLogo() + ", sortNo=" + getSortNo() + ", isTop=" + getIsTop() + ")";
     }
 }
